The task screen always opens on its first page, whatever the reason it was opened. A notification or another screen that is about a check or valuation task cannot bring the user straight to that page. The user has to find the right label and tap it. If the screen is already open, starting it again cannot switch the page either.

The screen should accept a request naming the bargain, valuation or check page, both at launch and when an open screen is reused. A request for a page the user has no role for should be ignored. After a recreation, the page the user was on should stay.

Today onCreate builds the pager from the user's roles and records each role's position in bIndex, vIndex and cIndex, with -1 for a role the user lacks. Nothing is ever read from the launching Intent. The pager therefore always starts at position 0, and the three label states are set by hand against 0. The only ways to reach another page are swiping or tapping a label in onViewClicked. So any caller that knows which kind of task it is pointing at has no way to say so.

The missing piece is a way to name a page from outside. I use names rather than positions, because positions depend on the user's roles. For a user who holds only the valuation and check roles, the check page sits at position 1. For a user with all three roles it sits at position 2. A caller cannot know which. The activity already has the mapping from role to position in its three index fields, so the natural design is a string extra with three public constant values, one per role. The activity translates the name to a position with a small method, indexForTab. That method returns bIndex, vIndex or cIndex for a known name, and -1 for a missing Intent, a missing extra or an unknown name. Since an absent role already carries -1, a request for a page the user cannot see falls out as "no request" with no extra check.

I also add a static start(Context, String) helper, so callers build the Intent the same way every time. The helper puts in the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An instance of this main screen that is already in the task is then brought forward and handed the new Intent, instead of a second copy being stacked on top. The flags also close any screens above it, such as the personal page. A caller will notice that, and I consider it right for a main screen that is being sent to a specific task. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. That is why Activity and Context join the imports.

The request has to be honoured in two places. In onCreate, the old block that sets the three labels against 0 becomes this: on a fresh start, look up the requested position, and if it is greater than 0 call setCurrentItem(requested, false). I skip 0 because the pager is already there, and -1 is the "no request" case. The move is not animated, because the user never saw page 0. I only do this when savedInstanceState is null. After a configuration change the Intent still carries the original extra, and forcing that page again would throw away wherever the user had swiped to. The pager probably restores its own position in that case, and the labels follow through onPageSelected.

The second place is onNewIntent, which runs when the helper's flags reuse an existing screen. There I call setIntent so that later getIntent calls see the newest request. Then I resolve the position and, when it is 0 or more, call setCurrentItem with the default animation. That is appropriate here because the user can see the screen change. The listener added in onCreate then receives onPageSelected and updates the labels. If the requested page is already current, nothing changes, which is also correct. I use >= 0 here rather than > 0 because position 0 is a real target when the user is currently on another page.

Label syncing now happens in three situations: a page change, the initial page, and a page that may or may not have moved at start. So I pull the three setSelected calls out of onPageSelected into a private updateLabelSelection(int position). The listener calls that helper. The comment about -1 never matching a real position moves onto the helper, where it stays true. In onCreate, after the optional jump, I call updateLabelSelection(viewPager.getCurrentItem()) unconditionally.

That covers both outcomes. When no jump happens, the pager is at 0 and no onPageSelected fires, which is what the old comment warned about; I keep that point in the new comment. When a jump does happen, onPageSelected probably fires from setCurrentItem already, and the extra call sets the same states again, which is harmless. Calling the helper with the current item means I don't have to reason about exactly when the pager dispatches its callback before first layout.

A worked example: a user has the valuation and check roles only, so vIndex is 0, cIndex is 1 and bIndex is -1, and the screen is started with the check tab named. Under the present lines the extra is ignored. The pager shows position 0, tvValuationTask is selected and tvCruiseTask is not. Under the new lines indexForTab returns 1, which is greater than 0, so the pager moves to position 1. updateLabelSelection(1) then selects tvCruiseTask and clears tvValuationTask and tvBargainTask.

The same user started with the bargain tab named gets -1 from indexForTab, because bIndex is -1. The pager stays at 0 and the valuation label is selected, which is exactly the behaviour of a launch with no extra. The bargain label is hidden for this user anyway, so nothing odd shows.

There are a few edge cases. A user with no roles at all has an empty list. Every index is -1, no jump happens, and getCurrentItem on an empty adapter is 0. Since no index is 0, updateLabelSelection(0) selects nothing, just as the old hand-written block did. A user with one role gets index 0 for that role, so any request for it is skipped as already current, and the label row is hidden anyway.

A null Intent in indexForTab cannot really happen for getIntent in onCreate, but the guard is cheap. It keeps the method safe for whatever onNewIntent receives, and I don't treat it as a feature. An unknown string, such as a typo from a caller, is treated as no request rather than an error, because this screen is the app's landing page and should always open.

Existing callers that start the activity with a plain Intent and no extra behave exactly as before. indexForTab returns -1, nothing jumps, and the labels are synced for position 0. onViewClicked is untouched, so the generated view binding still calls it as it does today. The PageAdapter, the keyword listeners, the back-press handling and the static instance handle are not touched either.

I also considered other ways to do this. Passing a raw position as an int extra is simpler, but it pushes the role-to-position mapping onto every caller, and that mapping differs per user. Adding a public method on the static instance that switches pages would work while the screen is alive. But it would not cover a cold start from a notification, and it would couple callers to the nullable instance field. Going through the Intent handles both the cold start and the reuse case with one entry point.

A test should pin down a few things. First, starting with each of the three names selects the matching page and label for a user with all three roles: positions 0, 1 and 2. Second, for the valuation-plus-check user, the check name lands on position 1 and the bargain name leaves position 0 selected. Third, an unknown name or no extra leaves position 0 with the first role's label selected. Fourth, delivering a new Intent to a running screen switches the page and its label, including a switch back to position 0. Finally, recreating the activity after swiping to another page keeps that page rather than returning to the one named in the original Intent.

@@ -9,6 +9,8 @@
  */
 package www.lssc.com.cloudstore.investor.controller;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +85,16 @@
     public static InvestorBargainMainActivity instance;
 
     /**
+     * Intent extra naming the task page to show, one of {@link #TAB_BARGAIN},
+     * {@link #TAB_VALUATION} or {@link #TAB_CHECK}. A page whose role the user lacks, or an
+     * unknown name, is ignored and the screen stays on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_BARGAIN = "bargain";
+    public static final String TAB_VALUATION = "valuation";
+    public static final String TAB_CHECK = "check";
+
+    /**
      * Pager positions of each role's page, or -1 when that role is absent; e.g. a user with only
      * the valuation and check roles gets vIndex 0, cIndex 1 and bIndex -1.
      */
@@ -93,6 +105,20 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_investor_bargain;
+    }
+
+    /**
+     * Opens the task screen on the page named by tab. A screen already in the task is brought
+     * forward and switches to that page instead of a second copy being stacked.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, InvestorBargainMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -157,11 +183,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // An index of -1 never equals a real position, so the label of an absent role is
-                // never selected.
-                tvBargainTask.setSelected(position == bIndex);
-                tvValuationTask.setSelected(position == vIndex);
-                tvCruiseTask.setSelected(position == cIndex);
+                updateLabelSelection(position);
             }
 
             @Override
@@ -170,11 +192,17 @@
             }
         });
 
-        // The initial page 0 does not fire onPageSelected, so the selection for it is set here by
-        // hand.
-        tvBargainTask.setSelected(bIndex == 0);
-        tvValuationTask.setSelected(vIndex == 0);
-        tvCruiseTask.setSelected(cIndex == 0);
+        // A requested page is only honoured on a fresh start; after recreation the page the user
+        // was on is kept instead of the one named in the original intent.
+        if (savedInstanceState == null) {
+            int requested = indexForTab(getIntent());
+            if (requested > 0) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
+        // Staying on page 0 does not fire onPageSelected, so the labels are synced here by hand
+        // for whichever page is current now.
+        updateLabelSelection(viewPager.getCurrentItem());
 
 
         // 检查更新
@@ -272,6 +300,46 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the requested page; onPageSelected then updates the labels.
+        int requested = indexForTab(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Maps the page named in the intent to its pager position, or -1 when no page is named, the
+     * name is unknown or the user lacks the matching role.
+     */
+    private int indexForTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_BARGAIN.equals(tab)) {
+            return bIndex;
+        } else if (TAB_VALUATION.equals(tab)) {
+            return vIndex;
+        } else if (TAB_CHECK.equals(tab)) {
+            return cIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the label of the role shown at position. An index of -1 never equals a real
+     * position, so the label of an absent role is never selected.
+     */
+    private void updateLabelSelection(int position) {
+        tvBargainTask.setSelected(position == bIndex);
+        tvValuationTask.setSelected(position == vIndex);
+        tvCruiseTask.setSelected(position == cIndex);
+    }
+
     class PageAdapter extends FragmentPagerAdapter {
 
         public PageAdapter(FragmentManager fm) {
